The list-position test cannot tell whether the screen keeps its scroll position. It moves the list with `View.scrollTo` and reads `getScrollY`, but a RecyclerView ignores the first and always reports 0 for the second. The list never leaves the top, and the final check compares a row's pixel top with 0, whether or not a position was restored. It also picks the row by child index, which stops matching the same row once the list scrolls.

The test should really scroll the list and confirm that it moved. After a relaunch it should check that the same offset and the same top row come back.

The test adds twelve files so the list is long, calls `list.scrollTo(0, list.getChildAt(9).getTop())` on the recycler, and destroys the activity. It then relaunches and asserts that `list.getChildAt(9).getTop()` equals `list.getScrollY()`. The view behind `R.id.recycler` is a support RecyclerView, as the cast in `adapter` shows. RecyclerView does not support absolute scrolling: `scrollTo` only logs a warning and leaves the list where it is. The widget also scrolls by moving its children, not its own scroll offset, so `getScrollY` is 0 both before the pause and after the relaunch.

The check therefore never measures a restored position. With rows of height h, child 9's top on the relaunched screen is about 9h. The assertion compares 9h with 0 and fails whatever the activity does. It could only pass if row 9 happened to sit at the top edge. Either way it says nothing about whether the screen remembers its offset. A second weakness sits under the first: child indices follow the rows that are laid out. If the activity did restore a scrolled list, child 9 would be some later row, not adapter row 9.

The fix is to drive the list through the API RecyclerView honours. `scrollBy(0, distance)` goes through the layout manager and really moves the rows. `computeVerticalScrollOffset()` reports how far the content has moved. I take the distance as the difference between child 9's top and child 0's top, so padding above the first row does not count. Then I record the offset and the title of the first laid-out row before pausing. Given the case-insensitive sort, row 9 should probably be d_13: four shipped entries, then a_tune, B_tune, and d_10 onward. I do not hard-code that name, because whether a row whose bottom sits exactly at the edge is still a child depends on the layout manager's recycling.

I considered `scrollToPosition(9)`, which the warning itself suggests. It only takes effect on the next layout pass, so the offset read right after it would still be the old one. That would need an extra settle step that the test has no reason for. `scrollBy` acts at once on a list that is already laid out after `host.launch`.

The new test must first assert that the recorded offset is above 0. Without that, a scroll that silently did nothing would make "restored equals recorded" pass, with 0 equal to 0. That is the same hollow pass the old lines allowed in principle. After the relaunch it asserts that `computeVerticalScrollOffset()` equals the recorded value and that the first entry from `titles` is the same title as before. The offset pins the exact pixel position. The title pins that the same playlist row is on top, which also guards against a restore landing on the right offset in a list whose rows changed. Take rows of height h: the old lines compare roughly 9h with 0, while the new ones record about 9h and expect about 9h back, getting 0 if nothing is restored.

Reading the list as a RecyclerView now happens in two places, this test and `adapter`. I add a small `recycler(activity)` helper and import the support RecyclerView class. The helper replaces the fully qualified cast in `adapter`, so both read the same view the same way and the behaviour of `adapter` is unchanged. The `titles` helper's comment already warns that it lists laid-out rows. I extend it to say that after a scroll its first entry is the top visible row, since the new test relies on exactly that.

Nothing else in the file relies on `scrollTo` or `getScrollY`. The other screen tests never scroll, so their child-index reads, such as `titles(activity).get(6)` and row 4 for a_tune, keep meaning adapter positions and stay as they are. The file's header still describes reading titles from the recycler's child rows, which remains true.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,14 +180,24 @@
             touch(music, "d_" + (10 + i) + ".mp3");
         }
         ActivityController<Audio494375> controller = host.launch(null);
-        ViewGroup list = controller.get().findViewById(R.id.recycler);
-        list.scrollTo(0, list.getChildAt(9).getTop());
+        RecyclerView list = recycler(controller.get());
+        // RecyclerView ignores View.scrollTo and always reports a scrollY of 0, so the list is
+        // moved with scrollBy and its position is read from computeVerticalScrollOffset.
+        list.scrollBy(0, list.getChildAt(9).getTop() - list.getChildAt(0).getTop());
+        int offset = list.computeVerticalScrollOffset();
+        String firstShown = titles(controller.get()).get(0);
+        // The scroll must really have moved the list, or the check after the relaunch would also
+        // pass for a list that never left the top.
+        assertTrue(offset > 0);
         controller.pause().stop().destroy();
         host.settle();
         Audio494375 activity = host.launch(null).get();
-        list = activity.findViewById(R.id.recycler);
-        // A relaunched activity must return to the same scroll offset, here the top of row 9.
-        assertEquals(list.getChildAt(9).getTop(), list.getScrollY());
+        list = recycler(activity);
+        // A relaunched activity must return to the same scroll offset and show the same row at
+        // the top; child indices follow the laid-out rows, so row 9 is no longer child 9 once the
+        // list has scrolled.
+        assertEquals(offset, list.computeVerticalScrollOffset());
+        assertEquals(firstShown, titles(activity).get(0));
     }
 
     @Test
@@ -357,16 +368,19 @@
         return playlist;
     }
 
+    private static RecyclerView recycler(Audio494375 activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
     private static AudioItemAdapter adapter(Audio494375 activity) {
-        return (AudioItemAdapter) ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler))
-                .getAdapter();
+        return (AudioItemAdapter) recycler(activity).getAdapter();
     }
 
     private static List<String> titles(Audio494375 activity) {
         ViewGroup list = activity.findViewById(R.id.recycler);
         List<String> titles = new ArrayList<>();
         // Only the recycler's child views are read, so this lists the rows laid out, not the whole
-        // playlist.
+        // playlist, and after a scroll its first entry is the top visible row.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.audio_item_title)).getText().toString());
         }
